The index handling in the focus and filter-rule callbacks is harder to read than it needs to be. A local copy shadows the `index` field, and in the focus case it is bumped just before the lookup, so comments have to explain it. The position used should be readable straight from the expression, with no behaviour change.

In selector 0, `invoke` declares `int index = this.index`, which shadows the field. Inside the branch it runs `index++` and then calls `second.get(index)`. The effect is to focus element `this.index + 1` of `second`. A reader only gets there by tracking the mutation. That is why two comments exist: one says only the local copy is incremented, and one says the increment comes first so `get` receives index + 1. Selector 1 also copies the field into a shadowing local named `index`, but only to pass it to `list.remove`. In both branches the local adds a second thing called `index` and nothing else.

I want to read `this.index` directly and write the lookup as `second.get(this.index + 1)`. That keeps the condition, the target position and the fallback to `third` on three plain lines. I prefer this to keeping the local and renaming it, as the default branch does with `lvlIndex`. A renamed local would still be mutated before use in selector 0, and that mutation is the confusing part. The default branch passes its local into `EmailEntity`, so I leave it alone.

The selector 1 comment about `ArrayList.remove(int)` removing by position must stay true. `this.index` is an `int`, so the `remove(int)` overload is still chosen, not `remove(Object)`. An out-of-range position still throws before the callback runs. In selector 0, the comment about the local being incremented becomes false and must be rewritten. The inline comment that explains the pre-increment can be shortened to say element index + 1 is focused. A test should pin the focus target at both sides of the `getLastIndex` bound and the removed position in selector 1.

Take an example where `first` holds three items, so its last index is 2. With index 1, the current code bumps the local to 2 and focuses `second.get(2)`. The new code computes `second.get(1 + 1)`, which is the same element. With index 2, both versions fail `2 < 2` and focus `third`. In selector 1, with `third` as [a, b, c] and index 1, both versions hand the callback a rule whose list is [a, c].

@@ -37,17 +37,15 @@
             case 0:
                 {
                     // Example: if first holds three items (last index 2), index 1 focuses element
-                    // 2 of second and index 2 falls through to third. Only this local copy is
-                    // incremented, so the index field never changes.
-                    int index = this.index;
+                    // 2 of second and index 2 falls through to third. The index field is only
+                    // read, never changed.
                     androidx.compose.runtime.snapshots.SnapshotStateList first = (androidx.compose.runtime.snapshots.SnapshotStateList) this.first;
                     androidx.compose.runtime.snapshots.SnapshotStateList second = (androidx.compose.runtime.snapshots.SnapshotStateList) this.second;
                     androidx.compose.ui.focus.FocusRequester third = (androidx.compose.ui.focus.FocusRequester) this.third;
-                    // While index is below kotlin.collections.CollectionsKt.getLastIndex(first), the next element of second runs;
-                    // otherwise third runs. The increment comes first, so get receives index + 1.
-                    if (index < kotlin.collections.CollectionsKt.getLastIndex(first)) {
-                        index++;
-                        ((androidx.compose.ui.focus.FocusRequester) second.get(index)).requestFocus();
+                    // While index is below kotlin.collections.CollectionsKt.getLastIndex(first), element index + 1
+                    // of second runs; otherwise third runs.
+                    if (this.index < kotlin.collections.CollectionsKt.getLastIndex(first)) {
+                        ((androidx.compose.ui.focus.FocusRequester) second.get(this.index + 1)).requestFocus();
                     } else {
                         third.requestFocus();
                     }
@@ -58,11 +56,10 @@
                     kotlin.jvm.functions.Function1 first = (kotlin.jvm.functions.Function1) this.first;
                     FilterRule second = (FilterRule) this.second;
                     List third = (List) this.third;
-                    int index = this.index;
                     ArrayList list = kotlin.collections.CollectionsKt.C0(third);
                     // ArrayList.remove(int) removes by position, so an index outside the list
                     // throws IndexOutOfBoundsException and the callback is never invoked.
-                    list.remove(index);
+                    list.remove(this.index);
                     // The shortened list goes in as the fourth argument of copy$default; the final
                     // mask governs which of the other arguments are used.
                     first.invoke(FilterRule.copy$default(second, null, false, null, list, null, false, false, null, false, 503));
